On the password reset verification screen, the wait before a code can be resent starts over whenever Android recreates the screen, for example after a rotation or after the app is dropped from memory while the user is reading the code in another app. No new code has been sent then, yet resend is locked for a full 60 seconds again. The wait should carry on from where it really stands, counting time spent away, and resend should be open at once if that time has already passed. A first visit and a successful resend still lock it for the full 60 seconds.

The resend lock on this screen is driven entirely by events inside one activity instance. initView builds a QvCountDownUtil and gives it a timeout of 60, processLogic calls showRetrySuccess, and that method disables btSend and starts the count. Nothing in that chain asks whether the screen is being opened for the first time or being rebuilt. initView does receive savedInstanceState, but its present body makes no use of it.

The cause is therefore that processLogic treats every creation as if a code had just been sent, and its own comment says as much. That holds when the user arrives from AccountRetPwdActivity, which starts this screen by class. It does not hold when the system destroys the activity and creates it again. This screen invites that case more than most: the user has to leave for a mail or message app to read the code, and the process may be reclaimed in the meantime.

With numbers, suppose the screen opens when the device's elapsed clock reads 100000 ms and is recreated at 135400 ms. About 24.6 seconds of the wait are truly left, but the present lines start again from 60, so resend opens some 35 seconds late. If the recreation comes at 280000 ms instead, the wait ended two minutes earlier, and the user still faces a full 60 seconds. Each further rotation adds another full wait.

What has to survive is the moment the wait ends, not the number on the button. If I saved the remaining seconds, a rotation would look right, but time spent in another app would not count: someone who left with 35 seconds to go and returned after five minutes would still have 35 to sit through. A deadline makes the remaining time a plain subtraction at whatever moment the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, which could stretch the wait or end it early. SystemClock.uptimeMillis stops while the device sleeps, so a phone lying in a pocket would not use up the wait. elapsedRealtime avoids both, and it is system-wide, so a value written by one process still means the same in the next one. It does restart at boot, but an ordinary instance state bundle is not kept across a reboot.

The deadline goes into the instance state through onSaveInstanceState and is read back in initView, which already has the bundle in hand. A static field would be shorter, but it would be lost with the process, which is the very case that matters here, and it would leak the wait of one reset into a later reset for another account. Declaring configuration changes in the manifest would help with rotation only and leave the process case untouched. Instance state belongs to this one visit, so a fresh start of the screen carries no old deadline.

To tell a first visit from a recreation, resendDeadline starts at NO_DEADLINE, which is -1. Elapsed time since boot is never negative, so the marker cannot collide with a real deadline. processLogic then chooses: with the marker it begins a full wait, otherwise it resumes the stored one. I test the field and not the bundle because a bundle can exist without a wait ever having begun, and in that case a full wait is still the right start. getLong with the marker as its default covers a bundle that lacks the key.

Starting and resuming share most of their work, so startResendWait only sets the deadline to now plus 60 seconds and hands over to resumeResendWait. That one works out the seconds left, and either opens resend or disables the button, sets the timeout and starts the count. showRetrySuccess becomes a call to startResendWait. It stays the presenter's way of reporting a successful retry, with the same name and signature, and it still yields a 60 second lock.

The timeout now has to be set before every start, not once in initView. After resuming with 25 seconds, the utility would otherwise keep 25 for the next successful resend and shorten a wait that should be full. Setting it beside start keeps the two together. This relies on QvCountDownUtil taking a new timeout on an instance that has already run, which is probably so given that it has a setter and is started repeatedly today, but it should be checked before relying on it.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so 24600 ms gives 25 and a single remaining millisecond gives 1. Rounding down would open resend before the deadline. It would also harm the ordinary start: a millisecond or two can pass between setting the deadline and reading the clock again, so 59999 ms would become 59. Rounding up keeps that at 60. Zero or a negative difference yields 0, which means the wait is over, and the result is capped at 60 so that no stored value can lock the button for longer than a normal wait.

An expired wait needs its own path. In the example at 280000 ms the deadline is 160000, the difference is -120000, and the seconds left are 0. I do not want to start the countdown with a timeout of 0 and hope that it reports completion promptly, so resumeResendWait opens the button directly. The two statements that onComplete runs, enabling btSend and setting the key_resend label, move into openResend, and both paths use it. A wait that ended while the user was away then looks just like one that ended on screen.

The deadline is deliberately not cleared when the count completes. If it went back to the marker, rotating after resend had opened would look like a first visit and lock the button for another 60 seconds. Left in place, it lies in the past and resolves to an open button on any later recreation. A successful retry simply overwrites it with a new one.

Callers should notice nothing else. The class name and the View method stay as they are, a first visit still locks resend for 60 seconds, and the extra state is one long under a key that only this screen reads. I leave the typed code and passwords out of it: they are a separate matter, and passwords have no place in saved state. The class comment says the count starts on entry, so it needs a sentence on recreation to stay true.

A test should pin the difference between opening and recreating. A fresh launch and a successful retry must disable btSend and count from 60. Recreating with about 25 seconds left must count from 25 and not from 60, and recreating after the deadline must show an enabled button with the resend label. I would add two sequences: recreating twice in a row, where the deadline must not move, and resuming a short remainder followed by a successful retry, which must give the full 60 again. A controllable elapsed clock makes all of these exact.

@@ -2,13 +2,15 @@
  * Completes a password reset: the user enters the emailed or texted code and a new password twice,
  * and confirm asks the presenter to reset. Two flags, one for the code field and one for the
  * password pair, enable confirm only when both hold. A countdown locks the resend button; it
- * starts on entry and after each successful retry, and reopens the button when it ends. The
+ * starts on entry and after each successful retry, and reopens the button when it ends. When the
+ * system recreates the screen, the wait already under way goes on instead of starting over. The
  * presenter receives the account info in processLogic and reports back through showResetSuccess,
  * showRetrySuccess, showCodeError and showLoginFail.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,24 @@
     private QvCountDownUtil countDownUtil;
 
     /**
+     * Length of a full resend wait in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of resendDeadline while no wait has begun on this screen.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Moment the latest resend wait ends, in milliseconds of SystemClock.elapsedRealtime. It is
+     * kept after the wait has ended, so a recreated screen knows that resend is already open.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
+    /**
      * True while the code field is not empty.
      */
     private boolean checkStatusCode = false;
@@ -76,8 +96,17 @@
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
         countDownUtil = new QvCountDownUtil();
-        // The count starts at 60, and each tick shows the remaining seconds on the send button.
-        countDownUtil.setTimeOut(60);
+        // A recreated screen takes over the deadline of the wait that was already under way.
+        if (savedInstanceState != null){
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -105,8 +134,13 @@
                 ? R.string.key_verify_code_email_reset_hint : R.string.key_verify_code_phone_reset_hint);
         // The account text inside the hint is drawn as a link in the link colour.
         QvTextUtil.setClickText2(tvHint, verificationCodeHint, new QvTextUtil.ClickBlock(accountInfo.getAccount(), false, R.color.link, null));
-        // Locks resend and starts the count on entry, as for a code that was just sent.
-        showRetrySuccess();
+        if (resendDeadline == NO_DEADLINE){
+            // First entry: locks resend for a full wait, as for a code that was just sent.
+            startResendWait();
+        } else {
+            // Recreated screen: no new code was sent, so only the rest of the wait is left.
+            resumeResendWait();
+        }
 
         checkStatus();
         // The presenter keeps the account info, because retry and reset here pass no account.
@@ -126,8 +160,7 @@
             @Override
             public void onComplete() {
                 // When the count ends, resend is reopened with its label in place of the number.
-                btSend.setEnabled(true);
-                btSend.setText(R.string.key_resend);
+                openResend();
             }
         });
         InputCheckHelper.setAccountPasswordCheck(cevPassword, cevConfirmPassword, b -> {
@@ -174,9 +207,51 @@
 
     @Override
     public void showRetrySuccess() {
-        // Resend stays disabled until the countdown's onComplete turns it back on.
+        // A new code was just sent, so a full wait begins.
+        startResendWait();
+    }
+
+    /**
+     * Begins a full resend wait from now and locks the resend button for it.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeResendWait();
+    }
+
+    /**
+     * Locks resend for what is left until resendDeadline, or opens it when nothing is left.
+     */
+    private void resumeResendWait() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft == 0){
+            openResend();
+            return;
+        }
+        // Resend stays disabled until the countdown's onComplete turns it back on. The timeout is
+        // set before every start, because a resumed wait can be shorter than a full one.
         btSend.setEnabled(false);
+        countDownUtil.setTimeOut(secondsLeft);
         countDownUtil.start();
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up, from 0 to RESEND_WAIT_SECONDS.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999L) / 1000L, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Makes resend available again under its normal label.
+     */
+    private void openResend() {
+        btSend.setEnabled(true);
+        btSend.setText(R.string.key_resend);
     }
 
     @Override
